Tapping the submit button on the service order confirmation screen sends the confirmation at once. There is no chance to check the price or the coupons first. A stray tap commits the order with whatever coupons happen to be selected, and the user is then taken straight back to the main screen. Before the order goes out, the screen should show a short summary and ask the user to confirm or cancel. The summary should hold the wash amount, member discount, any coupon line, how many coupons are used and the amount to pay. Cancelling should leave everything as it was.

Today the btnSub click listener copies coupomDetails into a String array, using a zero-length array when nothing is chosen. It then calls confirmServiceOrder on a new Api with the confirmOrder callback straight away. That callback opens MainActivity, sends the order-go broadcast and finishes this screen. One tap therefore commits the order and leaves the screen, with no step where the user sees what is about to be sent.

That matters because the amount on this screen moves around. ensureUi works out lastMoney from the first two product discounts. onActivityResult later takes a coupon off it, or works it out again when no coupon comes back. The coupon label can read "暂无可用", "未使用" or "已选择N张". A user who opened the coupon chooser, changed their mind and came back may not be sure what the total now is. A confirmation step that restates the figures is the natural safeguard for an irreversible action.

I keep the array building exactly as it is, along with its comment about always sending an array. Only the last step changes: instead of calling the Api, the listener passes the finished array to a new private method that shows an AlertDialog. The positive button makes the very same confirmServiceOrder call with orderId, the array and "coupon". The negative button passes null as its listener, so it only closes the dialog. Nothing about the request itself changes, and the server sees identical parameters. The array parameter is final so the button listener can capture it. Building it before the dialog means the dialog reports the count that will actually be sent.

For the breakdown I read the on-screen TextViews rather than recomputing anything. These are the wash money title and value, the member money title and value, and the coupon title and value when couponll is visible. The dialog then says exactly what the screen says, including the "0.00元" form for a zero member discount. It also shows the coupon line only when that row is shown. Recomputing from discountList would risk a second, slightly different formula. discountList is also replaced wholesale in onActivityResult, so reading it again at submit time gains nothing.

For the amount to pay I add a numeric field, payMoney, rather than reusing textTotal's text or lastMoney. lastMoney deliberately does not change when a coupon is applied. The comment in onActivityResult explains that a later choice starts from it again, so using lastMoney would overstate the amount whenever a coupon is chosen. Parsing textTotal back into a number would mean stripping the "元" suffix. So payMoney follows whatever textTotal is set to. I update it in three places. ensureUi sets it to lastMoney right after lastMoney is first computed. The coupon branch of onActivityResult sets it to lastPrice. The no-coupon branch sets it to the recomputed lastMoney. Those are the only places that write textTotal, so the field and the label stay in step. The dialog formats payMoney with Validate.formatTWO and "元", as the total label does.

Take the figures in the existing comments. A wash discount of "-58" gives 58 and a member discount of "5" gives 53. Now choose a coupon of "10". Today textTotal shows 43 and a tap sends the coupon ids at once. With the new lines, the tap opens a dialog titled "确认订单". It lists the wash line, the member line "-5.00元" and the coupon line "-10.00元". It adds "使用优惠券: 1张" when one id came back, and "应付金额" followed by 43 in the formatTWO style. Pressing 确定 sends the same request as before, and 取消 leaves the screen untouched.

Now take the case where no coupon is picked and discountList.coupon is empty. couponll is gone, so the dialog shows only the two product lines and "未使用优惠券". The amount to pay is 53, the same as lastMoney, because the no-coupon branch and ensureUi both set payMoney to it.

One case needs care: the discount from the launching intent already holds a coupon. ensureUi then shows couponll with the raw discount text and, per its comment, does not take the coupon off the total. The dialog copies the screen here too. It shows the coupon line as displayed and the amount as textTotal has it, because payMoney equals lastMoney at that point. I update that comment to say payMoney starts out equal to lastMoney. Changing whether a preset coupon counts toward the total is a separate question, and this feature should not quietly answer it.

I leave an existing weakness alone. If ChooseCouponActivity returns no "comboDetailIds" extra, coupomDetails becomes null. The array building would then fail in the listener exactly as it does today, because the dialog is only reached after that code runs. Guarding it is outside this task.

On the alternatives: disabling btnSub while the request is in flight would stop double sends, but it would not let the user review the order. It would also need a failure path to re-enable the button, and that path is not shown anywhere in this class. A separate review screen would be far heavier than a dialog for four or five lines of text. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I build the dialog on mActivity, which the class already uses as a Context.

Two quick taps on the button can open two dialogs. Each positive button sends one confirmation, but the first success finishes the activity. That is no worse than today, where two taps send two requests outright. The dialog keeps its default cancel behaviour, so back or an outside touch counts as cancel.

A test should pin down four things. First, tapping btnSub no longer calls confirmServiceOrder by itself. Second, the positive button calls it once with the same orderId, array and "coupon" as before. Third, the negative button calls nothing. Fourth, the amount line follows textTotal across the three paths. With 53 and a coupon of "10", the dialog should show 43. After returning with no coupon, it should show the recomputed lastMoney. With an empty selection the message should say no coupon is used, and with two ids it should say 2张.

@@ -10,8 +10,10 @@
  */
 package com.solnomex.app.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	 * worked out from it.
 	 */
 	double lastMoney = 0;
+	/**
+	 * Amount currently shown in textTotal, that is lastMoney less any chosen coupon; the
+	 * confirmation dialog shows it as the amount to pay before the order is sent.
+	 */
+	double payMoney = 0;
 	OrderViewType orderViewType;
 	/**
 	 * Coupon detail ids picked in ChooseCouponActivity; the submit button sends them as an array,
@@ -175,9 +182,40 @@
 					}
 				}
 				
-				new Api(confirmOrder,mApp).confirmServiceOrder(orderId, arr, "coupon");
+				showConfirmDialog(arr);
 			}
 		});
+	}
+
+	/**
+	 * Shows the price lines, the number of coupons in use and the amount to pay, and sends the
+	 * confirmation only when the user presses the positive button; cancelling changes nothing.
+	 */
+	private void showConfirmDialog(final String[] arr) {
+		StringBuilder message = new StringBuilder();
+		message.append(order_wash_money_title.getText()).append(": ").append(order_wash_money_now.getText());
+		message.append("\n").append(order_member_money_title.getText()).append(": ").append(order_member_money_now.getText());
+		if(couponll.getVisibility() == View.VISIBLE){
+			message.append("\n").append(coupon_title.getText()).append(": ").append(coupon_now.getText());
+		}
+		if(arr.length != 0){
+			message.append("\n使用优惠券: ").append(arr.length).append("张");
+		}else{
+			message.append("\n未使用优惠券");
+		}
+		message.append("\n应付金额: ").append(Validate.formatTWO(""+payMoney)).append("元");
+		new AlertDialog.Builder(mActivity)
+			.setTitle("确认订单")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new Api(confirmOrder,mApp).confirmServiceOrder(orderId, arr, "coupon");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -220,8 +258,9 @@
 			coupon_now.setText(discountList.coupon.get(0).discount);
 		}
 		// With the numbers above, lastMoney = 58 - 5 = 53; the coupon shown here is not taken off
-		// the total.
+		// the total, and payMoney starts out equal to it.
 		lastMoney = money-cheapMoney;
+		payMoney = lastMoney;
 		textTotal.setText(Validate.formatTWO(""+lastMoney)+"元");//总价格
 		//应该从 getOrderDetail 获取
 		showLoadingLayout();
@@ -383,6 +422,7 @@
 					// The coupon comes off lastMoney, which stays as it is: with 53 and a coupon
 					// of "10", the total shows 43, and a later choice again starts from 53.
 					double lastPrice = lastMoney - couponMoney;
+					payMoney = lastPrice;
 					textTotal.setText(Validate.formatTWO(""+lastPrice)+"元");//总价格
 			}else{
 					couponll.setVisibility(View.GONE);
@@ -396,6 +436,7 @@
 						order_member_money_now.setText("0.00元");
 					}
 					lastMoney = money-cheapMoney;
+					payMoney = lastMoney;
 					textTotal.setText(Validate.formatTWO(""+lastMoney)+"元");//总价格
 			}
 		}
